Choosing a sub-branch of a storyline takes effect about 250 ms after the tap, but what happens then depends on what the row shows at that later moment. If the row is bound to another branch in between, the wrong branch is sent on. Quick taps are each carried out in full. Choosing again under the same list item while the loading placeholder is still showing also replaces the set-aside list items with that placeholder. The branch tapped should be the one sent, only the latest of several quick taps should count, and the set-aside items should survive a repeated choice.

A tap on a sub-branch row does two things at different times. The selection in the panel item happens at once, through `storylinePanelItem.selectBranch(info)`, while trimming the fragment's list and calling `adapter2.onChildInfo` wait in a runnable posted with a delay of 250 ms. The trouble is that the delayed half does not remember the tap. It reads the state of the holder again when it finally runs.

The clearest case is the branch itself. The click handler reads the holder's `data` into `info` and checks `info.isCurrentBranch`, so the selection is made on the right object. The runnable ignores `info` and goes back to `StorylineSubBranchItemHolder.this.data` for every later step: the display flag, the list index, `lastVideoChildInfo` and the final `onChildInfo` call. These holders belong to a recycling list whose adapter calls `bind` with whatever sits at the position, so the field can change within the delay.

Take a row showing branch B that is tapped, and suppose the holder is bound to branch C 100 ms later. Today `selectBranch` gets B, and 150 ms after the rebind `onChildInfo` gets C, with `itemIndexInList` written onto C as well. The panel and the player then disagree about what was chosen. With `info` held as a final local and used throughout the runnable, both calls get B, and C is left untouched.

The list position has the same weakness. It is worked out inside the runnable from `storylinePanelItem.type` or `videoPlayerStoryline.itemIndex`, and the owning holder may itself stand for another entry by then. I want it computed in the click handler, straight after `selectBranch` and before posting, with the same choice between the two owners and the same fallback to 0. An owner of type 3 still gives position 3. The difference is that 3 is now the answer at the time of the tap.

The second problem is repeated taps. Nothing links one posted runnable to the next, so two quick taps that both pass the `isCurrentBranch` check lead to two trims and two `onChildInfo` calls. Whether `selectBranch` sets that flag on the branch still has to be checked. Even if it does, it only blocks a second tap on the same branch, and a tap on a neighbouring row goes through as before.

I considered one pending runnable per holder, cancelled with `removeCallbacks`. It falls short in two ways. A second tap can land on a different holder, and that is exactly the case where two different branches compete. Also, a view that has been detached in the meantime may not manage to withdraw work it posted while attached. So I prefer one static `pendingHandOff` shared by all rows, with the runnable comparing itself against it when it starts. A superseded runnable finds another object there and returns without doing anything.

A static reference that leads to a holder deserves some care. The runnable clears the field as its first step once it knows it is the latest, and the message queue keeps the same object alive for that time anyway, so nothing is held much beyond the 250 ms. Clicks and posted view work all run on the main thread, so no locking is needed. Two storylines tapped within the same quarter of a second would also share the slot, and letting the later choice win seems right, because the hand-off presumably decides what plays next.

One visible effect follows from letting the last tap win. After a double tap the hand-off happens 250 ms after the second tap, not after the first. The alternative is to ignore taps while work is pending, but that would drop the user's final choice when they correct themselves by tapping the neighbouring row, which is worse than a slightly later start.

The third problem survives even when the taps are further apart. Take a list of 10 items and a row at position 3. The start is 4, six items go into `fragment.pendingItems`, and one placeholder with `itemType` -100 takes their place, leaving 5 items. If a second choice is carried out under the same position while that placeholder is still there, the count behind the row is 5 minus 4, so 1. The present code copies that single placeholder into `pendingItems` and the six real items are no longer in it.

Those items are probably kept so that the fragment can put them back, for instance when loading the new branch fails, and then a lone placeholder is of no use. In the new code the trim stops early when exactly one item is behind the row and it is a loading item. The list already looks the way a trim would leave it, so `pendingItems`, `scrollOffset`, the placeholder height and the scroll position all stay put. `branchPosition` and `panelHolder` are still set first, so the fragment knows about the newer row, and the branch is still sent on.

I keep this check narrow. If a row higher up is chosen while the placeholder is showing, real items and the placeholder are both behind it, and the trim runs as it does today. Merging the older set-aside items into the new ones would need certainty about when the fragment uses up `pendingItems`. The same uncertainty leaves one thing to check: whether the fragment adds items of type -100 for other loading states. If it does, the check would leave such an item alone too.

The trim is about fifty lines deep inside a runnable, a click listener and `bind`, and it needs only the fragment and the position. Giving it a method of its own, `trimListBehind`, lets the two cases with nothing to do return early and leaves the runnable short enough to read as a sequence. The order inside has to hold: the offset is read before the range is cleared, the copy is taken before the clear, and the placeholder height is looked up after the removal is announced, as now. I keep the type value in a constant, because it is now both written and tested.

I leave the lookup of the previous branch where it is, at the time of the hand-off, still taking the first entry flagged as current. Only its target changes, so `lastVideoChildInfo` goes onto the tapped branch. Moving the lookup to the tap could change its result if `selectBranch` alters the flags, and that is a separate question. The null check on `adapter2` inside the runnable also remains, as does the 250 ms delay.

Tests should pin down four things. Tap B, bind the holder to C before the delay ends, and expect `onChildInfo` once with B and the position from the time of the tap. Tap two rows in quick succession and expect a single call with the second branch. Trim a 10-item list at position 3 and expect six pending items and a list of 5, then choose again at position 3 and expect the same six items. Finally, choose a row that is already last, and expect the list to stay as it is and the hand-off to go ahead.

@@ -4,7 +4,8 @@
  * it selected in the owning panel item and closes the player's sub-branch panel at once. When
  * adapter2 is set, it also posts work 250 ms later that trims the panel fragment's list behind the
  * row, adds a loading placeholder, records which branch was current and hands the chosen branch to
- * adapter2. In the panel, a touch listener swaps the row background between pressed and normal.
+ * adapter2; of several quick taps, in whichever rows, only the latest gets that far. In the panel,
+ * a touch listener swaps the row background between pressed and normal.
  */
 package com.iqiyi.nadouai.video.holder;
 
@@ -65,6 +66,14 @@
      * press-feedback listener is attached.
      */
     public boolean inStorylinePanel;
+
+    private static final int LOADING_ITEM_TYPE = -100;
+
+    /**
+     * Delayed work of the latest tap, or null when none is waiting. Shared by all rows, because a
+     * second tap may land on another holder; used on the main thread only.
+     */
+    private static Runnable pendingHandOff;
 
     public StorylineSubBranchItemHolder(View itemView) {
         super(itemView);
@@ -105,7 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoChildInfo info = StorylineSubBranchItemHolder.this.data;
+                    final VideoChildInfo info = StorylineSubBranchItemHolder.this.data;
                     // Tapping the current branch does nothing; only other branches trigger
                     // selection.
                     if (info != null && !info.isCurrentBranch) {
@@ -113,86 +122,36 @@
                             storylinePanelItem.selectBranch(info);
                         }
                         if (adapter2 != null) {
+                            // Example: in the panel, with an owning panel item of type 3, the row
+                            // counts as list position 3, so items from index 4 on are trimmed; a
+                            // missing owner falls back to 0.
+                            final int positionInList = StorylineSubBranchItemHolder.this.inStorylinePanel ?
+                                    (storylinePanelItem != null ? storylinePanelItem.type : 0) :
+                                    (videoPlayerStoryline != null ? videoPlayerStoryline.itemIndex : 0);
                             // Trimming and hand-off run 250 ms later, while the panel close below
-                            // happens right after posting.
-                            itemView.postDelayed(new Runnable() {
+                            // happens right after posting. The row may be bound to another branch
+                            // by then, so the work uses only the branch and position of this tap.
+                            pendingHandOff = new Runnable() {
                                 @Override
                                 public void run() {
-                                    boolean inPanel = StorylineSubBranchItemHolder.this.inStorylinePanel;
-                                    // Example: in the panel, with an owning panel item of type 3,
-                                    // the row counts as list position 3, so items from index 4 on
-                                    // are trimmed; a missing owner falls back to 0.
-                                    int positionInList = inPanel ?
-                                            (storylinePanelItem != null ? storylinePanelItem.type : 0) :
-                                            (videoPlayerStoryline != null ? videoPlayerStoryline.itemIndex : 0);
+                                    if (pendingHandOff != this) {
+                                        // A later tap has taken over.
+                                        return;
+                                    }
+                                    pendingHandOff = null;
                                     StorylinePanelFragment fragment = storylineFragment;
                                     if (fragment != null) {
                                         fragment.branchPosition = positionInList;
                                         fragment.panelHolder = StorylineSubBranchItemHolder.this;
-                                        ArrayList items = fragment.adapter.items;
-                                        int start = positionInList + 1;
-                                        // Example: 10 items with start 4 remove 6; when the row is
-                                        // already last, the count is 0 or less and the list is
-                                        // left intact.
-                                        int removeCount = items.size() - start;
-                                        if (removeCount > 0) {
-                                            RecyclerView contentView = (RecyclerView) fragment.recyclerView.getContentView();
-                                            LinearLayoutManager layoutManager;
-                                            if (contentView != null) {
-                                                layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
-                                            } else {
-                                                layoutManager = null;
-                                            }
-                                            // The top of the first row to be removed is saved so
-                                            // the list can return to the same visual offset after
-                                            // trimming; it stays 0 when that row is not laid out.
-                                            fragment.scrollOffset = 0;
-                                            if (layoutManager != null) {
-                                                View anchor = layoutManager.findViewByPosition(start);
-                                                if (anchor != null) {
-                                                    fragment.scrollOffset = anchor.getTop();
-                                                }
-                                            }
-                                            // 移除当前分支之后的列表项，并用加载占位项代替
-                                            fragment.pendingItems = new ArrayList<>(items.subList(start, items.size()));
-                                            // The copy on the line above must be taken before this
-                                            // clear, because clearing the subList view removes
-                                            // those entries from items itself.
-                                            items.subList(start, items.size()).clear();
-                                            fragment.adapter.notifyItemRangeRemoved(start, removeCount);
-                                            Item loadingItem = new Item();
-                                            loadingItem.itemType = -100;
-                                            if (layoutManager != null) {
-                                                // When a laid-out view is found at the first removed
-                                                // position, the placeholder takes the list height
-                                                // below that view's bottom; e.g. a 1600px list with
-                                                // the view ending at 1000 gives 600, and zero or
-                                                // less leaves the item's default height.
-                                                View anchor = layoutManager.findViewByPosition(start);
-                                                if (anchor != null) {
-                                                    int remainHeight = contentView.getHeight() - anchor.getBottom();
-                                                    if (remainHeight > 0) {
-                                                        loadingItem.loadingItemHeight = remainHeight;
-                                                    }
-                                                }
-                                            }
-                                            fragment.adapter.items.add(loadingItem);
-                                            fragment.adapter.notifyItemInserted(fragment.adapter.items.size() - 1);
-                                            if (layoutManager != null) {
-                                                // Restores the saved offset so the row at start
-                                                // lines up where the removed row was.
-                                                layoutManager.scrollToPositionWithOffset(start, fragment.scrollOffset);
-                                            }
-                                        }
+                                        trimListBehind(fragment, positionInList);
                                     }
                                     DebugLog.debug("StorylineSubBranchItemHolder",
                                             "itemView onClick positionInList = " + positionInList);
                                     if (adapter2 != null) {
-                                        VideoChildInfo childInfo = StorylineSubBranchItemHolder.this.data;
                                         // The chosen branch records where it was shown and its
                                         // list position before it is sent on.
-                                        childInfo.isShowOnStorylineFragment = StorylineSubBranchItemHolder.this.inStorylinePanel;
-                                        childInfo.itemIndexInList = positionInList;
+                                        info.isShowOnStorylineFragment = StorylineSubBranchItemHolder.this.inStorylinePanel;
+                                        info.itemIndexInList = positionInList;
 
                                         // The first entry in adapter still flagged as current is
                                         // stored as lastVideoChildInfo on the chosen branch; only
@@ -201,16 +160,17 @@
                                             for (int i = 0; i < adapter.items.size(); i++) {
                                                 VideoChildInfo videoChildInfo = (VideoChildInfo) adapter.items.get(i);
                                                 if (videoChildInfo.isCurrentBranch) {
-                                                    StorylineSubBranchItemHolder.this.data.lastVideoChildInfo = videoChildInfo;
+                                                    info.lastVideoChildInfo = videoChildInfo;
                                                     break;
                                                 }
                                             }
                                             adapter.notifyDataSetChanged();
                                         }
-                                        adapter2.onChildInfo(StorylineSubBranchItemHolder.this.data);
+                                        adapter2.onChildInfo(info);
                                     }
                                 }
-                            }, 250);
+                            };
+                            itemView.postDelayed(pendingHandOff, 250);
                         }
                         if (videoPlayerStoryline != null) {
                             videoPlayerStoryline.lastState = 0;
@@ -260,4 +220,53 @@
             }
         }
     }
+
+    /**
+     * Sets aside the fragment's items behind positionInList and puts one loading item in their place.
+     */
+    private static void trimListBehind(StorylinePanelFragment fragment, int positionInList) {
+        ArrayList items = fragment.adapter.items;
+        int start = positionInList + 1;
+        // Example: 10 items with start 4 remove 6; when the row is already last, the count is 0 or
+        // less and the list is left intact.
+        int removeCount = items.size() - start;
+        if (removeCount <= 0) {
+            return;
+        }
+        // With only a loading item behind the row, an earlier choice has trimmed the list already;
+        // trimming again would overwrite the real items in pendingItems with that placeholder.
+        if (removeCount == 1 && items.get(start) instanceof Item
+                && ((Item) items.get(start)).itemType == LOADING_ITEM_TYPE) {
+            return;
+        }
+        RecyclerView contentView = (RecyclerView) fragment.recyclerView.getContentView();
+        LinearLayoutManager layoutManager = contentView != null ?
+                (LinearLayoutManager) contentView.getLayoutManager() : null;
+        // The top of the first row to be removed is saved so the list can return to the same visual
+        // offset after trimming; it stays 0 when that row is not laid out.
+        View firstRemoved = layoutManager != null ? layoutManager.findViewByPosition(start) : null;
+        fragment.scrollOffset = firstRemoved != null ? firstRemoved.getTop() : 0;
+        // 移除当前分支之后的列表项，并用加载占位项代替
+        // The copy must come before the clear, which removes those entries from items itself.
+        fragment.pendingItems = new ArrayList<>(items.subList(start, items.size()));
+        items.subList(start, items.size()).clear();
+        fragment.adapter.notifyItemRangeRemoved(start, removeCount);
+        Item loadingItem = new Item();
+        loadingItem.itemType = LOADING_ITEM_TYPE;
+        // The placeholder takes the list height below the view still laid out at start; e.g. a
+        // 1600px list with the view ending at 1000 gives 600, and zero or less leaves the default.
+        View anchor = layoutManager != null ? layoutManager.findViewByPosition(start) : null;
+        if (anchor != null) {
+            int remainHeight = contentView.getHeight() - anchor.getBottom();
+            if (remainHeight > 0) {
+                loadingItem.loadingItemHeight = remainHeight;
+            }
+        }
+        fragment.adapter.items.add(loadingItem);
+        fragment.adapter.notifyItemInserted(fragment.adapter.items.size() - 1);
+        if (layoutManager != null) {
+            // Lines the placeholder up where the first removed row was.
+            layoutManager.scrollToPositionWithOffset(start, fragment.scrollOffset);
+        }
+    }
 }
